Let a bracketed variable in a choreography script carry its own default. Today a token such as [discount] is only resolved when the service has a global parameter of that name. If an optional parameter was not supplied, the token stays in the script as written, so conditions and value mappings cannot deal with optional input. Script authors should be able to write [name?:default]. For a parameter, the default is a script expression, used when the parameter is absent or null. For an appenv setting it is plain text, used when the setting is missing or empty. Tokens without a default must behave as before.

transValueScript decides what each bracketed token becomes. It strips the brackets, treats a name starting with appenv. as an application setting, and otherwise asks whether the service's global parameter map contains the name. If it does, a number is pasted in as a literal and anything else becomes an evalScript:: marker followed by a getGlobalParam call. If it does not, control falls through to the final return varStr and the token comes back untouched, brackets included.

That fall-through is right for something like the [1] in new Object[1], but it also swallows optional parameters. Take the script [qty] * 2. With qty holding Integer 3, the token becomes 3 and the text to evaluate is 3 * 2. With qty absent, the token stays [qty], and the interpreter is left with [qty] * 2, which is not an expression it can probably make sense of. The author has no way to say what should happen instead, because the name is only known to be missing while the token is being resolved.

The engine passes value scripts, transition conditions and before-scripts through doParse, so the fallback belongs in the token syntax, where all three get it. Changing getGlobalParam would not help: for an absent name the call is never generated. Falling back silently to null or zero for every unknown name would also be wrong, since it would rewrite array indexes. The default therefore has to be opt-in and written inside the token.

I choose ?: as the separator. A single | or : could occur in ordinary Java inside brackets, for example in a bitwise index or a ternary, whereas ?: with nothing between the two characters is not a valid Java expression. The one place it could already occur is inside a string literal, such as an odd regular expression character class, and I accept that rare case. A parameter whose real name contains the separator keeps its meaning, because I check the map for the whole text before splitting.

The split happens at the first ?: and trims both sides. If nothing follows the separator, I leave the token whole, so it takes the path it takes now; an empty default would otherwise produce a pair of empty parentheses. After a split, s holds only the name, so the appenv. test, the map lookup and the generated getGlobalParam call all work with the clean name.

Settings and parameters need different kinds of default. A setting's value is returned as plain text with no evaluation, and it may well sit inside a quoted string in the script, so its default should be plain text too. [appenv.timeout?:30] gives the configured text if there is one, and 30 if the setting is missing or empty. At present the same token looks up a key literally called timeout?:30, which is hardly what anyone means.

A parameter default is a script expression, so a string default is written with quotes. It goes back through the existing evalScript:: marker, wrapped in parentheses, because it gets spliced into a larger expression. With price holding Integer 10 and discount absent, [price] - [discount?:1 + 1] becomes 10 - (1 + 1), which is 8; without the parentheses it would be 10. Under the present lines the second token is simply left in place as [discount?:1 + 1].

A parameter that is present but null deserves the default as well, since for the script author it is just as unusable as a missing one. Without a default, null still yields the getGlobalParam call. An empty string parameter is a real value and is not replaced; I prefer that to guessing that empty means absent.

There is a type wrinkle when the whole script is one token. A number parameter comes back as text there, so [count] with Integer 5 gives the string "5". If [count?:0] evaluated its default and returned the raw result, a mapping would get a string when the parameter is supplied and probably an Integer when it is not. I turn a numeric result into text in that branch. This does not affect existing markers, because they are only issued for values that are not Integer, Double or Float. Sharing the type check in one small method keeps the two decisions in step.

A test should cover a supplied, absent and null parameter with a default, both as a lone token and inside an expression, including the precedence example above. It should also pin an empty string parameter, a missing and a configured setting, [name?:] with nothing after the separator, and new Object[1] staying as it is. Defaults that themselves contain square brackets depend on how ParserUtil.getSubStringList matches nested pairs, which still has to be checked, so I document them as unsupported.

@@ -4,7 +4,8 @@
  * interpreter from JavaSourceEvalFactory, adds package imports, binds serviceContext and serviceVO
  * as script variables and runs SoaServiceManager.soaFunctionScript so its definitions can be
  * called later; freeEval hands the interpreter back. doParse finds each [name] token, and
- * transValueScript turns it into an application setting, an inlined number or a call to
+ * transValueScript turns it into an application setting, an inlined number, the default written
+ * in the token as [name?:default] or a call to
  * serviceContext.getGlobalParam before the text is evaluated. Evaluation failures are wrapped in
  * ServiceChoreographyException with the PARSE_ERROR code.
  */
@@ -92,6 +93,10 @@
 
     /**
      * 这个函数用于将自定义的常用变量语法 [xxx] 转换要给合成serviceContext.getGlobalParam("xxx") 的形式
+     * A token may carry a default, "[xxx?:default]". For a global parameter the default is a
+     * script expression, used when the parameter is absent or null; for "[appenv.xxx?:default]"
+     * it is plain text, used when the setting is missing or empty. Square brackets inside a
+     * default are not supported.
      * @param varStr String
      * @return String
      */
@@ -105,19 +110,38 @@
         // Strips the brackets: "[appenv.dbUrl]" gives "appenv.dbUrl"; the prefix test below
         // ignores case.
         String s = varStr.substring("[".length(),varStr.length() - "]".length());
+        // The text after the first "?:" is the default. The token is not split when a parameter
+        // really has the whole text as its name, or when nothing follows the separator.
+        String defaultText = null;
+        int pos = s.indexOf("?:");
+        if (pos > 0 && !serviceContext.getGlobalParamMap(serviceId).containsKey(s))
+        {
+            String text = s.substring(pos + "?:".length()).trim();
+            if (text.length() > 0)
+            {
+                defaultText = text;
+                s = s.substring(0,pos).trim();
+            }
+        }
         if (s.toLowerCase().startsWith("appenv."))
         {
             // Everything after the first dot is the key, so "[AppEnv.dbUrl]" reads parameter
             // "dbUrl", and its value, passed through StringUtil.nvl, is returned as plain text
             // with no evaluation.
             String key = s.substring(s.indexOf(".") + 1);
-            return StringUtil.nvl(AppEnv.getParameter(key));
+            String setting = StringUtil.nvl(AppEnv.getParameter(key));
+            if (defaultText != null && StringUtil.isNullString(setting))
+            {
+                return defaultText;
+            }
+            return setting;
         }
         //判断是不是全局参数
         else if ( !StringUtil.isNullString(s))
         {
-            // Only names present in this service's global map are rewritten; any other token, such
-            // as the "[1]" in "new Object[1]", falls through and stays as it was.
+            // Only names present in this service's global map and tokens with a default are
+            // rewritten; any other token, such as the "[1]" in "new Object[1]", falls through
+            // and stays as it was.
             if ( serviceContext.getGlobalParamMap(serviceId).containsKey(s))
             {
                 //这里质量变量的处理有个折中，因为
@@ -131,17 +155,31 @@
                 // the script as a literal; other types, strings included, return a marker whose
                 // remainder is a getGlobalParam call run by the interpreter, so a string's content
                 // is never spliced in as code.
-                if ( (value instanceof Integer) || (value instanceof Double) || (value instanceof Float))
+                if (isConstantNumber(value))
                 {
                     return String.valueOf(value);
                 }
-                else
+                // A null parameter gives way to the default when the token has one.
+                else if (value != null || defaultText == null)
                 {
                     return "evalScript::serviceContext.getGlobalParam(\"" + serviceId + "\",\"" + s + "\")";
                 }
             }
+            if (defaultText != null)
+            {
+                // The parentheses keep the default one operand of the surrounding expression.
+                return "evalScript::(" + defaultText + ")";
+            }
         }
         return varStr;
+    }
+
+    /**
+     * Tells whether a value is one of the number types that scripts receive as literal text.
+     */
+    private boolean isConstantNumber(Object value)
+    {
+        return (value instanceof Integer) || (value instanceof Double) || (value instanceof Float);
     }
 
     /**
@@ -175,8 +213,14 @@
                     if (tmpValue.startsWith("evalScript::"))
                     {
                         // 12 is the length of the "evalScript::" marker, so only the
-                        // getGlobalParam call is evaluated.
-                        return eval.eval(tmpValue.substring(12));
+                        // getGlobalParam call or the default is evaluated.
+                        Object value = eval.eval(tmpValue.substring(12));
+                        // A number parameter comes back as text, so a number default does too.
+                        if (isConstantNumber(value))
+                        {
+                            return String.valueOf(value);
+                        }
+                        return value;
                     }
                     else
                     {
